Axes can't carry a title. A chart's axes show only a line, ticks and numeric labels, so a reader can't tell what a vertical axis measures or what unit a horizontal one counts in. The only XML attributes an axis understands are the grid and inverted flags.

Cartesian axes should accept an optional title, from code or from layout XML (a literal or a string resource). The title should be centred along the axis beyond its labels, and vertical titles should be turned to run along the axis. The axis must reserve room for the title so it never overlaps the labels or the series. Axes without a title must look exactly as they do today.

Today a cartesian axis reserves exactly the room it needs for ticks and labels. In measureCartesian the thickness is twice TICK_LENGTH plus either the widest label (vertical axis) or one text height (horizontal axis). That value is stored in dimention, and the area uses it to lay the axis out next to the series: for a left axis, layoutCartesian gets actualMinX - axis.dimention as its left edge. drawCartesian then puts the axis line on the edge nearest the series, draws the ticks outwards and places the labels beyond the ticks. Nothing else is ever drawn in that strip.

inflateAttributes recognises only "grid" and "inverted". The resources parameter is passed in but never used, so there is no way to attach a string to an axis. The gap is clear: there are numbers but no name for them.

A title has to take part in measurement, or it would be drawn over the labels or the series. Since dimention already carries the thickness to the area's layout, the cleanest route is to grow dimention itself. I'll add a title band to what measureCartesian returns: a TICK_LENGTH gap plus the title's text height, and nothing when there is no title.

For a vertical axis the title is rotated, so its thickness across the axis is also one text height, not its width. That keeps the formula the same for both orientations. Axes without a title get exactly the old dimention, so their layout is unchanged.

The title goes on the far side of the bounds, away from the series, because drawCartesian already grows everything outwards. It computes direction as 1 for Right and for horizontal axes other than Top, and as -1 otherwise. Labels start at the near edge and extend away from it, so the outer edge is free. I'll reuse that same direction value when drawing the title, so the title's side always matches the labels' side.

Placement works like this. For a horizontal axis, the band's centre is the bounds' centreX, and its centreY is half a title height in from the bottom (direction 1) or from the top (direction -1). For a vertical axis, the centreY is the bounds' centre, and the centreX is half a title height in from the right or the left edge.

The text is drawn with the same baseline trick the labels use: centre plus half the height minus descent. For a vertical axis I wrap the draw in canvas.save and canvas.restore and rotate by -90 on the left and +90 on the right, about the band centre. I worked the rotation through. With rotate(-90), the text's local downward direction points right on screen, so the baseline lands at left minus ascent, which is just inside the band. With rotate(90), local down points left, so the baseline lands at right plus ascent. The one formula therefore fits both sides.

The result is that a left title reads bottom to top and a right title reads top to bottom, the usual convention. The HorizontalCenter and VerticalCenter positions fall into the same direction rules as today, so their titles go wherever their labels already go.

I considered drawing the title with m_paint. But drawCartesian sets m_paint's text alignment on every call, and users may want the title in a different size or colour from the tick labels. So the title gets its own Paint: anti-aliased and the same light grey as the labels by default. It is reachable through an accessor. drawTitle sets its alignment to CENTER each time, so a user who fiddles with the paint can't break the centring. Measurement reads the text height from this paint too, so a bigger title font gets a bigger band at the next layout.

I'll note in the accessor's comment that paint changes take effect at the next layout. Changing the paint can't notify the area by itself.

The setter changes the layout, not just the look, so it has to trigger a relayout. onScaleChanged already does m_area.invalidate(true) behind a null check, but its comment ties it to the scale. I'll make the same guarded call directly in setTitle rather than bend that method's meaning. null and the empty string both mean no title, through one small helper, so "clearing" a title restores the old thickness exactly.

For XML, inflateAttributes gains a "title" case. A layout author will usually write a string resource, and the raw attribute value would then be the reference text rather than the string. So I first ask getAttributeResourceValue for a resource id and resolve it through the resources parameter that is already passed in. Only when there is no resource do I fall back to getAttributeValue for a literal. This runs during inflation, probably before the axis joins an area, so no invalidate is needed there.

The polar case is out of scope. measurePolar uses dimention for the label ring around the circle, and drawPolar places labels at radius plus half of dimention. There is no clear "along the axis" direction to centre a title on. I'll leave measurePolar and drawPolar alone and say in the setter's documentation that a polar axis draws no title. That way nobody expects one there, and polar layouts stay exactly as they are.

Some numbers make this concrete. Take a left axis whose widest label is 30 pixels, with a text height of 12 (descent 3, ascent -9) for both paints. Today dimention is 10 + 30 = 40. With a title it becomes 10 + 30 + 5 + 12 = 57. The labels are right-aligned at right - 10 and reach left to right - 40. The title band covers the 12 pixels from left = right - 57, so it ends at right - 45, with a 5-pixel gap before the labels.

For a bottom axis with the same paint, dimention grows from 22 to 39. The labels sit between top + 5 and top + 17, and the title band runs from top + 27 to the bottom edge at top + 39.

A test should pin down a few things. measureCartesian must return the same value as before when the title is null or empty. It must grow by exactly TICK_LENGTH plus the title paint's text height once a title is set, for both a vertical and a horizontal position. setTitle on an axis with no area must not fail. Inflation with a literal title must store that literal.

@@ -70,6 +70,12 @@
 	/** paint of the grid. */
 	private final Paint m_gridPaint = new Paint();
 
+	/** the title, drawn beyond the labels of a cartesian axis; null or empty for none. */
+	private String m_title = null;
+
+	/** paint of the title. */
+	private final Paint m_titlePaint = new Paint();
+
 	/**
 	 * Initializes a new instance of the {@link ChartAxis} class.
 	 * 
@@ -82,6 +88,8 @@
 		m_paint.setAntiAlias(true);
 		m_paint.setColor(Color.LTGRAY);
 		m_gridPaint.setColor(Color.DKGRAY);
+		m_titlePaint.setAntiAlias(true);
+		m_titlePaint.setColor(Color.LTGRAY);
 	}
 
 	/** @return the position. */
@@ -122,6 +130,30 @@
 	/** @return the strip lines; add to draw them. */
 	public List<ChartAxisStripLine> getStripLines() {
 		return m_stripLines;
+	}
+
+	/** @return the title; null or empty when none is drawn. */
+	public String getTitle() {
+		return m_title;
+	}
+
+	/**
+	 * Set the title, drawn centred along a cartesian axis beyond its labels: rotated for a vertical
+	 * axis, reading upwards on the left and downwards on the right. A polar axis draws no title.
+	 * 
+	 * @param title
+	 *            the title; null or empty for none
+	 */
+	public void setTitle(final String title) {
+		m_title = title;
+		if (m_area != null) {
+			m_area.invalidate(true);
+		}
+	}
+
+	/** @return the paint of the title; changes of its colour or size take effect at the next layout of the area. */
+	public Paint getTitlePaint() {
+		return m_titlePaint;
 	}
 
 	/** called by the scale on change: the area recalculates and the chart redraws. */
@@ -153,10 +185,10 @@
 	 * Measure a cartesian axis.
 	 * 
 	 * @return the thickness: the tick and the widest label of a vertical axis, or the label height
-	 *         of a horizontal one.
+	 *         of a horizontal one, plus the title band when there is a title.
 	 */
 	protected float measureCartesian(final float width, final float height) {
-		dimention = TICK_LENGTH * 2 + (m_position.IsVertical ? labelWidth() : textHeight());
+		dimention = TICK_LENGTH * 2 + (m_position.IsVertical ? labelWidth() : textHeight()) + titleThickness();
 		return dimention;
 	}
 
@@ -176,7 +208,7 @@
 		m_bounds.set(left, top, right, bottom);
 	}
 
-	/** Draw the line, ticks and labels of a cartesian axis on the side next to the series. */
+	/** Draw the line, ticks and labels of a cartesian axis on the side next to the series, and the title on the far side. */
 	protected void drawCartesian(final Canvas canvas) {
 		// Right and bottom sides are the far ones: ticks and labels grow away from the series.
 		final boolean vertical = m_position.IsVertical;
@@ -205,6 +237,29 @@
 				canvas.drawText(labels[i], pixel, baseline, m_paint);
 			}
 		}
+
+		drawTitle(canvas, direction);
+	}
+
+	/** Draw the title centred in its band at the outer edge of the bounds, rotated along a vertical axis. */
+	private void drawTitle(final Canvas canvas, final int direction) {
+		if (!hasTitle()) {
+			return;
+		}
+
+		final boolean vertical = m_position.IsVertical;
+		final float titleHeight = titleHeight();
+		final float centerX = vertical ? (direction > 0 ? m_bounds.right - titleHeight / 2 : m_bounds.left + titleHeight / 2) : m_bounds.centerX();
+		final float centerY = vertical ? m_bounds.centerY() : (direction > 0 ? m_bounds.bottom - titleHeight / 2 : m_bounds.top + titleHeight / 2);
+
+		m_titlePaint.setTextAlign(Paint.Align.CENTER);
+		canvas.save();
+		if (vertical) {
+			// Left titles read upwards, right titles downwards; both keep their baseline inside the band.
+			canvas.rotate(direction > 0 ? 90 : -90, centerX, centerY);
+		}
+		canvas.drawText(m_title, centerX, centerY + titleHeight / 2 - m_titlePaint.descent(), m_titlePaint);
+		canvas.restore();
 	}
 
 	/** Draw the polar circle and the labels around it. */
@@ -301,6 +356,21 @@
 		return m_paint.descent() - m_paint.ascent();
 	}
 
+	/** @return true when a title is set. */
+	private boolean hasTitle() {
+		return m_title != null && m_title.length() > 0;
+	}
+
+	/** @return the height of the title text. */
+	private float titleHeight() {
+		return m_titlePaint.descent() - m_titlePaint.ascent();
+	}
+
+	/** @return the room taken by the title: a gap and the title height, or nothing without a title. */
+	private float titleThickness() {
+		return hasTitle() ? TICK_LENGTH + titleHeight() : 0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected ChartEngine getChart() {
@@ -314,6 +384,9 @@
 			m_gridVisible = attributes.getAttributeBooleanValue(index, m_gridVisible);
 		} else if ("inverted".equalsIgnoreCase(name)) {
 			m_inverted = attributes.getAttributeBooleanValue(index, m_inverted);
+		} else if ("title".equalsIgnoreCase(name)) {
+			final int resource = attributes.getAttributeResourceValue(index, 0);
+			m_title = resource != 0 ? resources.getString(resource) : attributes.getAttributeValue(index);
 		}
 	}
 }
